Each tap on a bottom-tab button starts a brand-new copy of the target screen. Moving back and forth between tabs, for example Home → Basket → Home → Basket, keeps stacking duplicate screens. Back then walks through all of them, and every copy stays in memory.

Screens should be able to ask the tab menu to bring an already-open copy of the target screen to the front instead of creating another one. This should be opt-in per screen, so existing screens keep behaving exactly as they do now until each one is checked.

Today every screen handler in the tab manager does the same thing. It checks whether the context already is the target activity, and if not it builds an Intent for that class. It sets only Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity. That flag is there so startActivity works even from a non-Activity context. It says nothing about what to do when the target screen already exists further down the back stack. The instanceof check only catches the case where the target is the screen currently on top.

So a user who switches tabs a few times builds up a deep stack of duplicates. Start on Home, tap Basket, tap Home, tap Basket. Under the present lines that gives four activities: Home, Basket, Home, Basket. The second Home and second Basket are fresh instances. Pressing Back three times walks back through them one by one. For a tab bar, users usually expect to jump to the existing screen rather than push another copy.

I want an option that makes the manager reuse an existing screen. Android already has a flag for this: Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target activity is already in the task, it is moved to the top instead of a new one being created. If none exists, a new one starts as usual. That is exactly the tab-switch behaviour I want, and it combines fine with FLAG_ACTIVITY_NEW_TASK, which the code needs anyway.

I considered FLAG_ACTIVITY_CLEAR_TOP instead, but it finishes every activity above the target. Tapping Home from a checkout screen would destroy the checkout screen and any partly entered data with it. That is too destructive as a tab-switch side effect. FLAG_ACTIVITY_SINGLE_TOP on its own does not help, because it only avoids a duplicate when the target is already on top, and the instanceof check covers that case. A launchMode in the manifest would change these activities for every way they are started, not just the tab bar, so it is the wrong scope.

The behaviour should be opt-in. With REORDER_TO_FRONT, the reused screen is not recreated: onCreate does not run again and it receives onNewIntent instead. A screen that loads its data only in onCreate would then show stale content. The basket is the obvious risk, since its contents change on other screens. Every screen that uses the tab menu builds the manager with the one-argument constructor, and those screens must keep getting exactly what they get now. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean to turn reuse on. The flag is stored as a final field named reuseOpenScreens, so it cannot change halfway through a screen's life. I keep the user field as it is, because the logout listener still needs it.

The five screen handlers (home, reorder, profile, more, basket) are identical apart from the class. If I put the new flag logic into each one, I would copy the same if-block five times and risk one of them drifting. So I move the shared body into one private helper that takes the activity class. The helper returns early when the context already is that class, builds the Intent, always sets NEW_TASK, and adds REORDER_TO_FRONT when reuse is on. Each handler shrinks to a single call with its class literal.

The private handler names stay, and so does the switch in handleTabMenuAction. That keeps the dispatch table readable and leaves the public return contract untouched. handleTabMenuAction still returns true for the six known ids and false for anything else.

The instanceof test becomes screenClass.isInstance(context). For a non-null context the two are equivalent. Both accept subclasses, so a subclass of HomeActivity would still count as being on Home, just as it does today. The comment on the home handler about not starting a second copy of the current screen, and about the other handlers following the same pattern, would no longer sit next to the logic it describes. I move that note into the helper's documentation and also explain there why NEW_TASK is always present.

Logout is deliberately left alone. It already uses NEW_TASK together with CLEAR_TASK to wipe the signed-in screens. Adding REORDER_TO_FRONT there would make no sense, because the whole task is cleared anyway. The check that skips the dialog on MainActivity also stays as it is.

Worked through with the option off, the Home → Basket → Home → Basket sequence still produces Home, Basket, Home, Basket, exactly as now. The intent flags are just FLAG_ACTIVITY_NEW_TASK. With the option on, tapping Home from Basket produces intent flags of NEW_TASK | REORDER_TO_FRONT. The existing Home moves up and the stack becomes Basket, Home. Tapping Basket from there moves the existing Basket up, giving Home, Basket. The stack never holds more than one of each tab screen. In a second case, with reuse on, the user opens More for the first time from Home. No More instance exists, so REORDER_TO_FRONT has nothing to move and a new More starts normally, giving Home, More.

One edge case is that reordering leaves the screen the user tapped from in the stack, below the reused one. Nothing is finished, which is the point of choosing REORDER_TO_FRONT over CLEAR_TOP. The tap on the currently visible tab is still a no-op in both modes, because the early return runs before any intent is built. A screen that opts in should refresh in onResume or onNewIntent. That is a per-screen change made when each caller switches to the two-argument constructor, and it belongs in those screens, not here.

A test should pin down three things. With the one-argument constructor, the started intent carries only FLAG_ACTIVITY_NEW_TASK. With reuse enabled, it carries NEW_TASK and REORDER_TO_FRONT together. In both modes, no activity is started when the context is already the target class. A Robolectric-style check of the next started activity's intent flags for each of the five ids would cover this, along with a check that handleTabMenuAction's return values are unchanged for known and unknown ids.

@@ -32,10 +32,25 @@
      * Created once per manager so the logout listener can clear the token on it later.
      */
     private User user;
+    /**
+     * When true, a tab screen that is already open further down the back stack is brought to the
+     * front instead of a new copy being started on top of it.
+     */
+    private final boolean reuseOpenScreens;
 
     public TabMenuManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with reuseOpenScreens set the tab buttons move
+     * an already open screen back to the front rather than stacking another copy of it. A screen
+     * reused this way is not recreated, so it should refresh itself in onResume or onNewIntent.
+     */
+    public TabMenuManager(Context context, boolean reuseOpenScreens) {
         this.context = context;
         this.user = new User(context);
+        this.reuseOpenScreens = reuseOpenScreens;
     }
 
     /**
@@ -72,31 +87,15 @@
     }
 
     private void handleHomeAction () {
-        // Skips starting a second copy of the screen the user is already on; the other screen
-        // handlers follow the same pattern.
-        if (!(context instanceof HomeActivity)) {
-            Intent homeIntent = new Intent(context, HomeActivity.class);
-            // NEW_TASK lets startActivity succeed even when the context is not an Activity.
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(homeIntent);
-        }
+        openScreen(HomeActivity.class);
     }
 
     private void handleReOrderAction () {
-        if (!(context instanceof ReOrderActivity)) {
-            Intent reOrderIntent = new Intent(context, ReOrderActivity.class);
-            reOrderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(reOrderIntent);
-        }
-
+        openScreen(ReOrderActivity.class);
     }
 
     private void handleMyProfileAction() {
-        if (!(context instanceof MyProfileActivity)) {
-            Intent rmyProfileIntent = new Intent(context, MyProfileActivity.class);
-            rmyProfileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(rmyProfileIntent);
-        }
+        openScreen(MyProfileActivity.class);
     }
 
     private void handleLogout() {
@@ -129,18 +128,30 @@
     }
 
     private void handleMoreAction() {
-        if (!(context instanceof MoreActivity)) {
-            Intent moreIntent = new Intent(context, MoreActivity.class);
-            moreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(moreIntent);
-        }
+        openScreen(MoreActivity.class);
     }
 
     private void handleBasket() {
-        if (!(context instanceof BasketActivity)) {
-            Intent basketIntent = new Intent(context, BasketActivity.class);
-            basketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(basketIntent);
+        openScreen(BasketActivity.class);
+    }
+
+    /**
+     * Starts the given screen, skipping it when the context already is that screen so the user
+     * never gets a second copy of the screen they are on. With reuseOpenScreens the intent also
+     * carries REORDER_TO_FRONT, so an instance further down the back stack is moved to the top
+     * instead of a new one being created.
+     */
+    private void openScreen(Class<?> screenClass) {
+        if (screenClass.isInstance(context)) {
+            return;
         }
+        Intent screenIntent = new Intent(context, screenClass);
+        // NEW_TASK lets startActivity succeed even when the context is not an Activity.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (reuseOpenScreens) {
+            flags |= Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+        }
+        screenIntent.setFlags(flags);
+        context.startActivity(screenIntent);
     }
 }
